Searching queues by name, or listing them all, returns the models from builder classes in whatever order the class scan yields them. Nothing defines that order, and a loose match can sit ahead of the queue whose name was typed exactly. Please give the builder models a defined order. A name search should put the closest match first: the exact name, then the same name in other case, then names starting with the text, then the rest. A full listing should go by name, nameless models last. Stored rows still come first, and which queues are found must not change.

The builder half of a search starts from a Set of classes, and the loop walks that Set directly. Each class that works contributes one model, appended as it is reached. So the order of the returned list is the iteration order of the Set, and a Set as a type promises none. Whether the scan happens to return something ordered still has to be checked, but nothing in this method asks for it, so I treat the order as undefined.

The second half of the problem is the match itself. The present condition lowercases both the queue name and the search text and asks only whether one contains the other. That is a yes or no answer, so an exact name and a name that merely has the text somewhere in the middle count the same. A caller that looks at the first result, or a person reading a list from the top, gets no help from the service in finding the queue that was meant.

This matters for the callers I know of. IDbCodecFactory and CoDecService both pass a queue name to findLikeName, and SearchCodecDialogBuilder collects queue names from findLikeName and from findAll. The first two are probably after one particular queue, and the dialog probably shows its names to a person. An undefined order serves neither of them well.

Take a search for "fog" where the builders yield queues named "MyFOGQueue", "FogAlerts" and "fog", and suppose the Set happens to iterate in that order. All three contain "fog" once lowercased, so the present code returns exactly that sequence, with the exact name last. With the new lines "fog" gets rank 0, "FogAlerts" rank 2 because it starts with the text, and "MyFOGQueue" rank 3. The result is "fog", "FogAlerts", "MyFOGQueue", whatever the Set does.

I want a single definition of what a match is, so I let matchRank replace the contains condition instead of adding a separate scoring step beside it. It returns RANK_NONE exactly where the present condition is false. The three closer ranks are all special cases of containing the text: an equal name, a name equal after lowercasing and a name starting with the lowercased text each contain it too. So the set of models found is the same as before, and only their order is new. I keep the plain toLowerCase calls as well, since changing how case is folded could change which names match.

Within one rank I order by name, ignoring case first and then respecting it, so that two names differing only in case still have a fixed sequence. When loadAll is set there is nothing to rank against, so only the name ordering applies. I deliberately do not consult the search text in that mode. A full listing should not depend on what text is passed along with it, and a null text with loadAll set must not start to fail inside the sort.

Two builders can also offer the same queue name. Collections.sort is stable, so equal models keep the order in which they were added, but that order would still come from the Set. For this reason I copy the classes into a list sorted by class name before the loop. Ties then fall back to the builder's class name, and the whole sequence is settled. A side effect is that builders are now created in class name order too. I see no reason for one builder to rely on another having run earlier, since no order was promised to them before.

The obvious alternative is to rank the merged list in findLikeName, so that an exact builder name would rise above a stored row that only contains the text. I decide against it. The class comment states that helper rows come first in both listings, and callers may count on a stored queue being found ahead of a built-in one. If a stored row is named "MyFog" and a builder offers "fog", a search for "fog" therefore still starts with "MyFog", provided the helper returns that row. I put a remark in findLikeName, because a reader who knows about the ranking might otherwise take this for a mistake.

Another option is to leave the sorting to each caller. That would repeat the rule in several places, and a caller receiving the merged list would have to work out where the stored rows end. The service is the only place that still holds the two sources apart, so the ordering belongs here.

The edge cases sit mostly with null. A nameless model is skipped in a name search, but a full listing can hold one, and conceivably a null model if a builder returns one. The comparator treats both as having no name and puts them last, so a listing with names null, "b" and "A" comes out as "A", "b", null. Nothing is dropped that was returned before. The comparator runs outside the per-class try, where an exception would reach the outer catch and be rethrown, so it has to cope with those values itself.

A null search text needs the same care. At present name.toLowerCase() throws inside the per-class try for each named model, and the loop moves on. The new method keeps this: equals with null is false, and the lowercasing that follows still throws at the same point. The list then stays empty, and the comparator is never called with a null text. The class sort does assume that the scan never yields a null class, which I consider safe for a set of found classes.

On cost, the comparator works out the rank again for every comparison. That means a few short string operations over a list no longer than the number of builder classes, which is small next to instantiating and configuring each builder. Keeping the rank beside each model would need a wrapper type, and I do not think it earns its place. I use anonymous Comparator classes with Collections.sort, which need no newer library methods on older Android versions.

A test should pin down the four ranks with names such as "fog", "FOG", "FogAlerts" and "MyFOGQueue" for the text "fog", in that resulting order. It should also check that a name without the text stays out, that a full listing sorts by name with nameless models at the end, and that stored rows precede builder models even when a builder name matches more closely. Running the same search with the builder classes supplied in two different orders, including two builders sharing one queue name, would show that the scan no longer decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists queue persistence models from FogQueueDbHelper rows plus models produced by classes that
  * implement IQueueModelBuilder. findLikeName filters both sources by name, while findAll takes
- * every helper row and every builder model; in both, the helper rows come first. Builder classes
- * that cannot be instantiated or configured are logged and skipped rather than failing the search.
+ * every helper row and every builder model; in both, the helper rows come first. The builder models
+ * follow in a fixed order: closest name match first for findLikeName, by name for findAll. Builder
+ * classes that cannot be instantiated or configured are logged and skipped rather than failing the
+ * search.
  */
 package sk.telnonix.fog.db.dbservice;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
 	private Context context;
 	private FogQueueDbHelper fogQueueDbHelper;
 	private static final String TAG = FogQueueDbService.class.getSimpleName();
+	
+	// How closely a queue name matches the searched name; a lower rank is listed earlier.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_SAME = 0;
+	private static final int RANK_SAME_IGNORE_CASE = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_INSIDE = 3;
 	
 	private FogQueueDbService(){
 		
@@ -41,6 +52,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Models of the builder classes only. Without loadAll, the models whose queue name contains
+	 * the name, closest match first. With loadAll, every model ordered by queue name, nameless
+	 * ones last; the name is not used then.
+	 */
 	public List<FogQueuePersistenceModel> findLikeNameQueue(String name, boolean loadAll) throws Exception{
 		final String methodTag = "findLikeNameQueue";
 		Log.d(TAG, methodTag + " entered, name: " + name); 
@@ -49,7 +65,8 @@
 			final Set<Class> classesQueueModelBuilder = AnnotationUtils.getClassByImplementedIfc(IQueueModelBuilder.class);
 			Log.d(TAG, methodTag + ", classes: " + classesQueueModelBuilder);
 			if(classesQueueModelBuilder != null) {
-				for(Class classQueueModelBuilder : classesQueueModelBuilder){
+				// Class name order decides between models with the same queue name.
+				for(Class classQueueModelBuilder : sortByClassName(classesQueueModelBuilder)){
 					// Per-class try: a failing builder is logged at debug level and the loop
 					// continues with the next class.
 					try{
@@ -70,7 +87,7 @@
 			        			if(queueModel.getQueueName() == null){
 			        				continue;
 			        			}
-			        			if(queueModel.getQueueName().toLowerCase().contains(name.toLowerCase())){
+			        			if(matchRank(queueModel.getQueueName(), name) != RANK_NONE){
 			        				returnQueues.add(queueModel);
 			        				Log.d(TAG, methodTag + ", found queueModel: " + queueModel); 
 			        			}
@@ -83,11 +100,63 @@
 		        	}
 		        }
 			}
+			sortBuilderModels(returnQueues, name, loadAll);
 			return returnQueues;
 		}catch(Exception e){
 			Log.e(TAG, methodTag + " error: " + e.getMessage());
 			throw e;
 		}
+	}
+	
+	private static List<Class> sortByClassName(final Set<Class> classes){
+		final List<Class> sortedClasses = new ArrayList<Class>(classes);
+		Collections.sort(sortedClasses, new Comparator<Class>(){
+			@Override
+			public int compare(Class first, Class second){
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return sortedClasses;
+	}
+	
+	/**
+	 * Rank of the queue name for the searched name, RANK_NONE when it does not contain it.
+	 */
+	private static int matchRank(final String queueName, final String name){
+		if(queueName.equals(name)){
+			return RANK_SAME;
+		}
+		final String lowerQueueName = queueName.toLowerCase();
+		final String lowerName = name.toLowerCase();
+		if(lowerQueueName.equals(lowerName)){
+			return RANK_SAME_IGNORE_CASE;
+		}
+		if(lowerQueueName.startsWith(lowerName)){
+			return RANK_PREFIX;
+		}
+		return lowerQueueName.contains(lowerName) ? RANK_INSIDE : RANK_NONE;
+	}
+	
+	private static void sortBuilderModels(final List<FogQueuePersistenceModel> models, final String name, final boolean loadAll){
+		Collections.sort(models, new Comparator<FogQueuePersistenceModel>(){
+			@Override
+			public int compare(FogQueuePersistenceModel first, FogQueuePersistenceModel second){
+				final String firstName = first == null ? null : first.getQueueName();
+				final String secondName = second == null ? null : second.getQueueName();
+				// Nameless models, possible with loadAll only, go last.
+				if(firstName == null || secondName == null){
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				if(!loadAll){
+					final int byRank = matchRank(firstName, name) - matchRank(secondName, name);
+					if(byRank != 0){
+						return byRank;
+					}
+				}
+				final int byName = firstName.compareToIgnoreCase(secondName);
+				return byName != 0 ? byName : firstName.compareTo(secondName);
+			}
+		});
 	}
 	
 	public List<FogQueuePersistenceModel> findAll() throws Exception{
@@ -107,7 +176,8 @@
 		final String methodTag = "findLikeName";
 		try{
 			// Helper rows are listed before builder models, and the helper's list is extended in
-			// place, so it must be modifiable.
+			// place, so it must be modifiable. Only builder models are ranked: a helper row stays
+			// ahead of a builder model that matches the name more closely.
 			final List<FogQueuePersistenceModel> returnQueues = fogQueueDbHelper.findLikeQueueName(name);
 			returnQueues.addAll(findLikeNameQueue(name, false));
 			return returnQueues;
